The loaded block entity index can only hand back every entry in a dimension. A caller that cares about one spot has to take the whole list, with every entry checked for staleness, and measure distances itself. The index should also answer which entries lie within a given number of blocks of a position. The distance is straight-line, height included, with the limit itself counting as inside and a negative distance matching nothing. The work should follow the area asked about, not the dimension's total. The existing whole-dimension lookup must keep returning what it returns today.

The index keeps one flat concurrent set per dimension, and the only way to read it is `get`, which walks that entire set. Each element is tested for being removed or belonging to another level, and on the server thread `canVerifyPosition` is true, so a position check probably follows for every survivor. That is reasonable when the caller wants everything. It is wasteful when the caller wants the few entries around a point, because the set carries no spatial information that could narrow the walk.

`NationOfTheDeadBlockEntity` holds a static index, registers and unregisters itself, and returns the result of `get` for a server level. Anything built on that list that cares about proximity probably filters by distance afterwards, when the checks have already been paid for. The need therefore belongs in the index, which already knows each entry's position.

The smallest answer would be a distance filter over the flat set, applied ahead of the stale checks. It would avoid the block lookups for distant entries, but each query would still touch every entry in the dimension. Grouping by chunk fits the question better: a radius translates directly into a small rectangle of chunk coordinates, and anything outside is never looked at. So `byDimension` becomes a map from dimension to chunk key to set, with the key built by `ChunkPos.asLong` from the block coordinates shifted right by four. The shift rounds down for negative coordinates, so a centre at x 5 with radius 10 covers chunks -1 to 0, as it should.

The new query is `getWithin`, taking the level, a centre and an integer radius. Take a centre of (100, 64, 100) and radius 20, with entries at (112, 64, 116), (113, 64, 116) and (500, 70, 500), all live. Today the only option is `get`, which returns all three. The new lookup visits chunks 5 to 7 on each axis, nine keys, and never reaches the third entry in chunk (31, 31). The first entry has a squared distance of 144 plus 256, exactly 400, and is kept because the comparison includes the limit. The second comes to 425 and is left out.

Both lookups should share the stale handling rather than carry two copies, so the iterator loop moves into a private `collect` that works on one chunk's set and takes a predicate. `get` passes a predicate that accepts everything and calls it for every chunk key; `getWithin` passes the distance test. The predicate runs before the stale checks, so an entry out of range costs one distance calculation and no block lookup. The consequence is that a stale entry out of range stays registered until a lookup that covers it comes along. That is harmless, since no lookup returns it without checking it first.

Concurrency decides how emptied chunk sets are treated. If I dropped a set once it became empty, another thread in `add` could already hold that same set and insert into a detached object, losing the entry. Avoiding that would mean running every insertion and every drop under an atomic compute on the chunk map. I leave empty sets in place instead, so nested `computeIfAbsent` calls stay safe. The cost is one small empty set for each chunk that has ever held an entry, which is modest, and the present code already leaves an emptied dimension set in its map.

That choice affects `get` in one spot. It returns the immutable `List.of()` when the dimension's set is empty, and a chunk map holding only empty sets is not itself empty. The condition therefore has to ask whether all the chunk sets are empty, so the result stays the same kind of list in that case. The backing list for other results is no longer sized up front, which callers cannot notice. Order comes from hash iteration before and after, so there is no ordering to preserve.

Two inputs to the new method need care. Squaring a negative radius would make it look positive, so it returns the empty list early. A very large radius makes the number of chunk keys grow with its square: 512 blocks around the origin means 65 by 65 lookups. That is tolerable for plain map reads, but the comment should say the method is meant for modest distances. The squared limit is computed as a double so it cannot overflow.

A test should pin down the inclusive boundary with the 400 and 425 pair, a query crossing from chunk -1 to chunk 0, an entry straight above the centre but too high, and a negative radius. It should also confirm that `get` still returns entries from several chunks together, that `remove` takes an entry out of both lookups, and that a removed entry inside the radius is pruned while one outside is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-dimension registry of loaded block entities of one type, fed by add and remove, and
- * lets callers fetch the ones present in a given ServerLevel. The maps and sets are concurrent, so
- * get can iterate while other threads register or unregister entries. Each call to get builds a
- * fresh list and prunes stale entries as it goes.
+ * lets callers fetch the ones present in a given ServerLevel, or only those near a position. Entries
+ * are grouped by chunk. The maps and sets are concurrent, so both lookups can iterate while other
+ * threads register or unregister entries. Each lookup builds a fresh list and prunes the stale
+ * entries it comes across.
  */
 package net.prinovan.lotm.util;
 
@@ -12,29 +13,35 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class LoadedBlockEntityIndex<T extends BlockEntity> {
-    private final Map<ResourceKey<Level>, Set<T>> byDimension = new ConcurrentHashMap<>();
+    // The inner maps are keyed by chunkKey. Emptied sets stay in place, so that add can never put an
+    // entry into a set that another thread has just dropped.
+    private final Map<ResourceKey<Level>, Map<Long, Set<T>>> byDimension = new ConcurrentHashMap<>();
 
     public void add(T blockEntity) {
         // Block entities whose level is not a ServerLevel, including those with no level yet, are
         // ignored.
         if (blockEntity.getLevel() instanceof ServerLevel serverLevel) {
             byDimension
-                .computeIfAbsent(serverLevel.dimension(), key -> ConcurrentHashMap.newKeySet())
+                .computeIfAbsent(serverLevel.dimension(), key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(chunkKey(blockEntity.getBlockPos()), key -> ConcurrentHashMap.newKeySet())
                 .add(blockEntity);
         }
     }
 
     public void remove(T blockEntity) {
         if (blockEntity.getLevel() instanceof ServerLevel serverLevel) {
-            Set<T> loaded = byDimension.get(serverLevel.dimension());
+            Map<Long, Set<T>> chunks = byDimension.getOrDefault(serverLevel.dimension(), Map.of());
+            Set<T> loaded = chunks.get(chunkKey(blockEntity.getBlockPos()));
             if (loaded != null) {
                 loaded.remove(blockEntity);
             }
@@ -42,18 +49,50 @@
     }
 
     public List<T> get(ServerLevel level) {
-        Set<T> loaded = byDimension.get(level.dimension());
+        Map<Long, Set<T>> chunks = byDimension.get(level.dimension());
         // An absent dimension and an empty one both return the same immutable empty list.
-        if (loaded == null || loaded.isEmpty()) {
+        if (chunks == null || chunks.values().stream().allMatch(Set::isEmpty)) {
             return List.of();
         }
 
+        List<T> snapshot = new ArrayList<>();
+        for (long chunk : chunks.keySet()) {
+            collect(level, chunks, chunk, blockEntity -> true, snapshot);
+        }
+        return snapshot;
+    }
+
+    // Returns the entries at most radius blocks from center in a straight line, height included.
+    // Every chunk the radius reaches is looked up, so this is meant for modest distances.
+    public List<T> getWithin(ServerLevel level, BlockPos center, int radius) {
+        Map<Long, Set<T>> chunks = byDimension.get(level.dimension());
+        if (chunks == null || radius < 0) {
+            return List.of();
+        }
+
+        double maxDistanceSqr = (double) radius * radius;
+        Predicate<T> inRange = blockEntity -> center.distSqr(blockEntity.getBlockPos()) <= maxDistanceSqr;
+        List<T> snapshot = new ArrayList<>();
+        for (int x = (center.getX() - radius) >> 4; x <= (center.getX() + radius) >> 4; x++) {
+            for (int z = (center.getZ() - radius) >> 4; z <= (center.getZ() + radius) >> 4; z++) {
+                collect(level, chunks, ChunkPos.asLong(x, z), inRange, snapshot);
+            }
+        }
+        return snapshot;
+    }
+
+    private void collect(
+        ServerLevel level, Map<Long, Set<T>> chunks, long chunk, Predicate<T> wanted, List<T> snapshot) {
+        Set<T> loaded = chunks.getOrDefault(chunk, Set.of());
         // Block lookups are only done when called on the server thread
         boolean canVerifyPosition = level.getServer().isSameThread();
-        List<T> snapshot = new ArrayList<>(loaded.size());
         Iterator<T> it = loaded.iterator();
         while (it.hasNext()) {
             T blockEntity = it.next();
+            if (!wanted.test(blockEntity)) {
+                continue;
+            }
+
             // Removed entries, and ones whose level is no longer this exact instance, are deleted
             // from the shared set rather than only skipped.
             if (blockEntity.isRemoved() || blockEntity.getLevel() != level) {
@@ -68,7 +107,10 @@
 
             snapshot.add(blockEntity);
         }
-        return snapshot;
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     private static boolean isStillStanding(ServerLevel level, BlockEntity blockEntity) {
